The corn maze win runs on every player tick on both the client and the server. On the client, the local player's copy strips three relics, adds 15 nightmare fuel and teleports itself to the exit coordinates from its own capability copy. That causes ghost items and a visible jump before the server corrects it. Only the server should decide and carry out a win.

The handler subscribes to the player tick, which fires for the client-side player as well as the server one. One side check today sits inside the `relics == 3` branch and guards just the deactivation of the instance block. Everything after that still runs on the client when the local inventory shows three relics: `m_36022_` removes the relics, `ItemHandlerHelper.giveItemToPlayer` inserts the fuel, and `entity.m_6021_` moves the player. The dimension change is already gated to `ServerPlayer`, so on the client the player is moved within the maze level, not out of it. The exit coordinates come from the client's copy of the player variables capability. If that copy is missing, the code falls back to a new `PlayerVariables`, so the target is whatever those defaults are. The server later overwrites the inventory and position, but until then the client shows items and a location that do not match the server.

For example, take a client player in the maze holding a stack of 2 relics and a stack of 1. Today the client count is 3. Locally it drops the relics, shows 15 fuel and snaps to the client-side exit position, all while the server does the same thing on its own. Under the new lines, the client tick leaves the method before it counts relics. Only the server acts. Its `m_8999_` and the connection teleport `m_9774_` then bring the client to the overworld exit, which the existing comment about moving the client already describes.

I put one early `world.m_5776_()` return right after the null check instead of wrapping each action in its own side test. One guard at the top covers the counting, the item changes and the teleport together, so a future edit cannot miss one of them. The inner `if (!world.m_5776_())` around the block entity update then always passes, so I remove that test and pull its body up one level. That keeps the branch from suggesting that only that part is server-side. The `ServerPlayer` test further down still checks `m_5776_` on the player's level. That check is now always true, but it does no harm, so I leave it alone.

A caller of the public `execute(world, entity)` overload that passes a client-side world now gets no effect, where before it got the client-only item and position changes. That is the intended difference. A server-side call behaves exactly as before, including the exact-equality test on three relics and the removal of three relics that stops the reward from repeating.

A test should check three things. With three relics on the logical client, the inventory and position do not change. On the server, the same inventory still yields 15 fuel, clears the instance block's `Active` flag and moves the player to the exit coordinates. A count of 4 still does not trigger on either side.

@@ -57,6 +57,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The player tick fires on both sides. Only the server decides the win, so the client copy
+		// of the player never strips relics, adds fuel or teleports itself on its own.
+		if (world.m_5776_())
+			return;
 		double relics = 0;
 		// An accessor that is not a Level falls back to Level.f_46428_. The == comparison works
 		// because ResourceKey returns one shared instance for equal names.
@@ -78,22 +82,20 @@
 			// Taking the three relics away below lowers the count, so the reward does not repeat
 			// on the next tick.
 			if (relics == 3) {
-				if (!world.m_5776_()) {
-					// Each coordinate reads the capability again. If it is missing, each read gets
-					// the defaults of a new PlayerVariables.
-					BlockPos _bp = BlockPos.m_274561_((entity.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HallowsEveModVariables.PlayerVariables())).InstanceX,
-							(entity.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HallowsEveModVariables.PlayerVariables()))
-									.InstanceY,
-							(entity.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HallowsEveModVariables.PlayerVariables())).InstanceZ);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("Active", false);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				// Each coordinate reads the capability again. If it is missing, each read gets
+				// the defaults of a new PlayerVariables.
+				BlockPos _bp = BlockPos.m_274561_((entity.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HallowsEveModVariables.PlayerVariables())).InstanceX,
+						(entity.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HallowsEveModVariables.PlayerVariables()))
+								.InstanceY,
+						(entity.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new HallowsEveModVariables.PlayerVariables())).InstanceZ);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128379_("Active", false);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HallowsEveModItems.RELIC.get());
 					// Removes up to 3 items whose item type is the relic, matching the count found
